Several helpers in the shared test base fail with a bare NullPointerException that says nothing about what went wrong.

- When http.proxyPort is missing or not a number, the test dies while unboxing. The teardown then throws a second exception on top of the real one.
- waitForHome crashes if the product grid only gets its adapter once the server has answered, instead of waiting for it.
- record breaks on any array that holds a record without the looked-up key, or with a null value for it.
- record gives no hint when the array name is wrong.

Each of these should either work or fail with a readable message. Record lookups that succeed today should behave the same.

startServer passes `Integer.getInteger("http.proxyPort")` straight into `ShopLevelServer.start`. The comment above it admits that a missing property unboxes null and throws. Integer.getInteger also returns null when the property holds something that is not a number, so a typo gives the same result. The person running the tests gets a NullPointerException from inside the base class. Nothing in it names the property they forgot.

That failure is then made worse by stopServer. JUnit runs @After methods even when a @Before method has thrown. In that case `server` was never assigned, so `server.stop()` throws a second NullPointerException. The report then holds two failures, and the one from teardown hides the real cause.

I want startServer to read the port into a local, check it for null and call `fail` with a message naming the property. stopServer should only stop a server that exists. I am not setting `server` back to null afterwards: JUnit makes a fresh instance for every test, so nothing could reuse the field. The rest of the comment about the port being freed for the next test stays true and stays in place.

waitForHome builds its condition as `banner.getAdapter() != null && grid.getAdapter().getCount() > 0 && ...`. The comment says the grid must already have an adapter when waiting starts. That is an assumption about how MainActivity fills its views. The banner's adapter is already treated as something that may arrive with the answer, so it is odd that the grid's is not.

If the grid's adapter is also set only when the answer arrives, the condition throws at once. waitUntil then catches the exception and rethrows it as an AssertionError, which ends the wait on the first poll instead of retrying. Checking `grid.getAdapter() != null` before calling getCount makes the grid behave like the banner. When the adapter is already present, the condition is true and false in the same cases as today.

record walks `server.data().getAsJsonArray(array)` and calls `get(key).getAsString()` on every element. Its comment names both weak points. An unknown array name gives a null array and a NullPointerException in the for loop. A record that lacks the key gives a null from get and the same exception.

The first case is a mistake in the test. It deserves a failure that names the array, so I fetch the member with `get(array)` and fail when it is missing or is not an array. The second case is not a mistake. A server data array can reasonably hold records where a field is absent or JSON null, and such a record simply cannot match. So it is passed over, and the search goes on to the records after it.

I keep returning null when nothing matches. Some tests probably check that a record is gone after a deletion, and turning that into a failure would loosen nothing but could break such a check. I also leave `field.getAsString()` as it is for values that are objects or arrays. Those still throw, as today.

Three examples show the difference.

- With http.proxyPort unset, today's run reports an unboxing NullPointerException plus a second NullPointerException from stopServer. After the change it reports one AssertionError: "system property http.proxyPort is not set to a port number".
- Take `record("orders", "ordersNo", NO)` over an array whose first element has no ordersNo and whose second has ordersNo equal to NO. Today it throws on the first element. Afterwards it returns the second.
- `record("order", ...)` with the array name misspelt now fails with "server data has no array order" instead of a bare NullPointerException.

Callers that chain `.get("status")` on a found record behave exactly as before.

Three cases should be pinned down by tests:

- a missing property produces a single failure;
- a record array mixing keyed and unkeyed records still finds the keyed one;
- waitForHome completes when the grid's adapter is assigned only after the home request answers.

The comments on startServer, stopServer, waitForHome and record describe the old behaviour, so each is rewritten to match the new lines.

@@ -51,16 +51,24 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Integer.getInteger gives null when http.proxyPort is not set, and unboxing that to
-		// start's int parameter throws, so the property must be given.
-		server = ShopLevelServer.start(Integer.getInteger("http.proxyPort"));
+		// Integer.getInteger gives null when http.proxyPort is not set or is not a number. There
+		// is then no port to start on, so the test fails with a message naming the property
+		// instead of an unboxing NullPointerException.
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null) {
+			fail("system property http.proxyPort is not set to a port number");
+		}
+		server = ShopLevelServer.start(port);
 	}
 
 	@After
 	public void stopServer() {
-		// The server stops with no delay, which frees the port for the next test's server on the
-		// same port.
-		server.stop();
+		// JUnit runs this even when startServer failed, and server is then null; stopping nothing
+		// keeps that failure the only one reported. The server stops with no delay, which frees
+		// the port for the next test's server on the same port.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
@@ -90,9 +98,10 @@
 	protected static void waitForHome(final MainActivity main) {
 		final ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
 		final MyGridView grid = (MyGridView) main.findViewById(R.id.gv_product);
-		// grid.getAdapter() is called without a null check, so the grid must already have an
-		// adapter when waiting starts; the banner's adapter may arrive later.
-		waitUntil(() -> banner.getAdapter() != null && grid.getAdapter().getCount() > 0
+		// Either adapter may be set only once the answer has arrived, so both are checked for null
+		// first; an exception from the condition would end the wait at once instead of retrying.
+		waitUntil(() -> banner.getAdapter() != null && grid.getAdapter() != null
+				&& grid.getAdapter().getCount() > 0
 				&& !"".equals(text(main, R.id.tv_homea2)));
 	}
 
@@ -151,10 +160,16 @@
 
 	/** The server's record in the data array whose key has that value. */
 	protected JsonObject record(String array, String key, String value) {
-		// getAsJsonArray gives null for an array name the data lacks, and the loop then throws
-		// NullPointerException. A record without that key also throws, since get(key) is null.
-		for (JsonElement e : server.data().getAsJsonArray(array)) {
-			if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+		// An array name the data lacks is a mistake in the test, so it fails naming the array. A
+		// record without that key, or with a null value for it, cannot match and is passed over.
+		// null is returned when no record matches.
+		JsonElement records = server.data().get(array);
+		if (records == null || !records.isJsonArray()) {
+			fail("server data has no array " + array);
+		}
+		for (JsonElement e : records.getAsJsonArray()) {
+			JsonElement field = e.getAsJsonObject().get(key);
+			if (field != null && !field.isJsonNull() && field.getAsString().equals(value)) {
 				return e.getAsJsonObject();
 			}
 		}
